When several items are added in one batch, every addition starts on the same frame, so a block of new rows fades in as a single slab. Lists that insert many rows at once, such as a feed or an account list, would look better if additions could cascade, each one starting a little after the one queued before it. Callers need a way to set that per-item stagger on the animator. It should be off by default so that current behaviour stays exactly as it is. It must not delay removals, moves or changes, and it must not break ending an animation early.

Today every addition in a batch starts at the same moment. runPendingAnimations hands the ADD range to startStage. That stage's starter walks the collected ops and calls startOp for each one still in mStaged, all in a single pass. startOp configures the view's animator with the add duration, the add interpolator and every AddAnimImpl, then starts it at once. Nothing gives one addition a different start time from another, so a batch of inserted rows always appears together.

The cascade should apply to additions only. Additions are the last stage, so spreading their start times does not push back any other stage. The delay computed for the ADD stage in runPendingAnimations stays as it is, and the scan for hasRemovals and moveChangeDuration is untouched. Staggering removals would be a different matter. The move stage waits exactly getRemoveDuration, so it would have to wait longer too. That is a separate feature and I leave it out.

The code offers two ways to do this. One is to post a separate delayed Runnable per op through ViewCompat.postOnAnimationDelayed, the way startStage already posts the whole stage. The other is to give each animation a start delay on the animator itself. I prefer the start delay. With a separate Runnable, the op would sit in mStaged for longer, and a second posted callback per op would be one more thing for endAnimation to race against. With setStartDelay, the op moves into mRunning immediately. isRunning stays true through the wait, and endAnimation reaches it through the same cancel-then-finishOp path it already uses for running ops. Cancelling an animator that is still inside its start delay probably still fires the cancel and end callbacks. Even if it does not, endAnimation calls finishOp directly, and finishOp ignores an op it has already taken out of the lists.

The animator returned by ViewCompat.animate belongs to the view and is reused. A start delay set on it stays in effect for whatever animation that view runs next. If only ADD ops set it, a view that staggered in as an addition and later moves would carry the old delay into its move. So startOp now takes the delay as a parameter and always sets it. Every other kind of op passes 0. The doc comment on startOp says why the call is unconditional, so nobody later "optimises" it into an if.

The index used for the cascade counts only ops that actually start. An addition ended during the stage delay fails mStaged.remove and is skipped. If I used its position in the stage list instead of a running count, the next addition would wait one extra step for nothing. The starter therefore keeps a started counter and multiplies it by mAddStaggerDelay only for ADD ops. The first addition always gets 0, so with one addition, or with the stagger left at its default of zero, the ADD stage behaves exactly as it does today.

For an example, take a batch of one removal, one move and three additions, with a remove duration of 120, a move duration of 250 and a stagger of 40. Today the removal starts at 0, the move at 120 and all three additions at 370. With the new lines the removal and the move are unchanged. The additions start at 370, 410 and 450, so the last one finishes 80 later than before. A batch of only two additions with no removals or moves now runs synchronously inside runPendingAnimations, with start delays of 0 and 40.

The setter stores Math.max(0, delay). A negative value would make no sense as a start delay and could trip the animator, so it is treated as zero. I also add a plain getter, so a subclass that builds on the base class can read the value back when it works out its own timings. Both are new members, so the existing setters and calls elsewhere in the program keep compiling and behaving as before. The subclass and the header widget get a stagger of zero unless they opt in.

One behaviour is worth stating. dispatchAddStarting still fires when startOp runs, not when the view begins to change. During its wait, a staggered addition stays in the start state its AddAnimImpl parts prepared, usually alpha 0 for FadeInOut. That is the wanted look, because the row stays hidden until its turn. It also matches how the starting callbacks already fire before any visible change. If the batch is ended early, finishOp resets alpha and translation as usual, so a row caught mid-wait pops to its final state instead of staying invisible.

Several comments have to follow the change. The class doc mentions that additions can cascade. The example timing comment in runPendingAnimations gains the staggered start of a second addition, since "additions at 370" now describes only the first one when a stagger is set. The field gets a comment explaining that zero starts additions together.

A test should pin down four things. A zero stagger starts all additions with start delay 0, as before. Additions get delays of 0, d and 2d in queue order. An addition ended before its stage begins does not leave a gap. A view that staggered in and then moves runs its move with a start delay of 0. It should also check that endAnimation on a holder still waiting out its start delay dispatches the add as finished exactly once, and that the view is left at alpha 1.

@@ -24,6 +24,8 @@
  * An item animator whose add and remove animations are made of pluggable parts. It stages its
  * work as the default animator does: removals first, then moves and changes, then additions.
  * Every view is reset (alpha 1, no translation) when its animation ends or is cancelled.
+ * Additions in one batch can be made to cascade, each starting a set time after the one queued
+ * before it.
  */
 public class BaseItemAnimator extends SimpleItemAnimator {
 
@@ -94,6 +96,11 @@
     private Interpolator mAddInterpolator;
     private Interpolator mRemoveInterpolator;
     private Interpolator mMoveInterpolator;
+    /**
+     * Extra start delay given to each addition after the first in a batch, so additions cascade
+     * in the order they were queued. Zero starts them all together.
+     */
+    private long mAddStaggerDelay;
 
     /** Asked for but not yet scheduled. */
     private final List<Op> mPending = new ArrayList<>();
@@ -125,6 +132,18 @@
 
     public void setMoveInterpolator(Interpolator interpolator) {
         mMoveInterpolator = interpolator;
+    }
+
+    /**
+     * Sets how long each addition in a batch waits after the one queued before it. A negative
+     * value is treated as zero. Removals, moves and changes are not affected.
+     */
+    public void setAddStaggerDelay(long delay) {
+        mAddStaggerDelay = Math.max(0, delay);
+    }
+
+    public long getAddStaggerDelay() {
+        return mAddStaggerDelay;
     }
 
     @Override
@@ -244,7 +263,8 @@
         startStage(ops, MOVE, CHANGE_NEW, removeDuration);
         // For example, with a remove duration of 120, a move duration of 250 and both a removal
         // and a move queued, removals start at 0, moves at 120 and additions at 370. With no
-        // removals, moves start at once.
+        // removals, moves start at once. With an add stagger delay of 40, a second addition starts
+        // at 410 and a third at 450.
         startStage(ops, ADD, ADD, removeDuration + (hasMovesOrChanges ? moveChangeDuration : 0));
     }
 
@@ -265,11 +285,15 @@
         final Runnable starter = new Runnable() {
             @Override
             public void run() {
+                // Counts only the ops that start, so an op ended during the delay leaves no gap
+                // in the cascade of additions.
+                int started = 0;
                 for (Op op : stage) {
                     // remove returns false for an op that finishOp already took out, for example
                     // through endAnimation during the delay, so that op is not started.
                     if (mStaged.remove(op)) {
-                        startOp(op);
+                        startOp(op, op.type == ADD ? started * mAddStaggerDelay : 0);
+                        started++;
                     }
                 }
             }
@@ -284,10 +308,15 @@
         }
     }
 
-    private void startOp(final Op op) {
+    /**
+     * Starts one op after startDelay. Every op sets its start delay, even 0, because the view's
+     * animator keeps the last value it was given and would otherwise delay a later move or change.
+     */
+    private void startOp(final Op op, long startDelay) {
         final ViewHolder holder = op.holder;
         // ViewCompat.animate returns the view's own animator, the same one endAnimation cancels.
         final ViewPropertyAnimatorCompat animation = ViewCompat.animate(holder.itemView);
+        animation.setStartDelay(startDelay);
         // The op is listed as running before the animation starts, so finishOp can find it even if
         // the animation ends at once.
         mRunning.add(op);
